Values whose type has no setter of its own in SharedPreferencesUtil, such as a Double, a BigDecimal or an enum constant, are saved as text but cannot be read back as what they were: get with a default of that type always answers with the default, silently. Reading with a Double, Short, Byte, Character, BigDecimal, BigInteger or enum default should return the saved value, including values already on devices. The default should still come back when the key is absent or its content does not fit. The stored form must not change, and String, null and other existing reads must behave as today.

The two halves of this class disagree about what they support. put accepts any object: when no typed setter fits, it falls through to the last branch and writes object.toString() with putString. get has no counterpart for that branch. After the Long case everything ends in one statement that casts the default to String and asks for a string, so only String and null defaults really work there.

For any other default the failure is built in. The cast (String) defaultObject is evaluated before getString is even called, so it throws ClassCastException whatever the file holds. The catch block below treats that as a mismatch between stored type and default type and returns the default. Nothing is logged and nothing is thrown, so the caller sees an ordinary answer that happens to be wrong.

Take put("ratio", 12.5d) followed by get("ratio", 0d). The stored text is "12.5". Today the read casts a Double to String, lands in the catch and returns 0.0, and it would do so for every stored value. With the new lines the default is neither null nor a String, so the text is fetched with a null fallback, handed to fromText, and Double.valueOf gives 12.5.

The comment in put admits the limit by telling callers to use a String default. That pushes parsing and its error handling onto each caller, and forgetting it gives no sign. Since get already takes its type from the default, the default holds all the information needed to convert the text, so the conversion belongs here.

I could instead change the writing side, for instance by storing a Double as its raw long bits. I reject that because files already on devices contain the text form, and a caller that follows the current advice and reads it with a String default would get its default instead of the number. Keeping put's output as it is and teaching only get to interpret it makes old entries readable at once and needs no migration.

Falling back on the serialized form that saveObject uses is the other option this class suggests. It would suit arbitrary objects, but it again changes what lands under the key, and it turns a short readable number into Base64. For simple scalar values the toString text is enough, because each supported type has an exact way back from it: Double.toString is designed to be parsed to the same double, NaN and the infinities included, and a BigDecimal keeps its scale through toString and the string constructor.

Enums need more care. put writes toString(), not name(), and an enum may override toString, so Enum.valueOf could miss a constant that was saved correctly. I therefore compare the text with the toString() of each constant. The constants come from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous class whose getEnumConstants() is null. If two constants print the same text the first one wins, which is unavoidable given what is stored.

Content that does not fit must still lead to the default, as the class does elsewhere. Parsing brings one new way to fail, NumberFormatException, so get catches it beside ClassCastException. If "ratio" holds "abc", or an empty string, the Double read gives the default 0.0, which is also what it gives today. A Character read insists on exactly one char, and an enum text that matches no constant, say after a rename, gives the default constant.

The ClassCastException catch stays necessary. If a key holds a real int and is read with a Double default, getString itself throws, and the default comes back as before. I am not widening numbers between the natively stored types: that would alter what mismatched reads return today, and it is a separate question from text that nobody can read back.

Reads with String and null defaults must not move at all. The callers I know of pass mostly string defaults, an int in the stock screen, and null for signKey, and that null read must still yield the stored string. So the null-or-String check comes first and runs the very same getString call with the same cast. Only defaults that could never succeed before reach the new path.

One visible consequence is intended: a caller that passes, for example, a Double default today and has always been handed that default will start to receive the saved value. None of the calls I know of does this, but the remaining ones still have to be checked. It also follows that text written as a plain String, if it parses, is readable with a numeric default, because the file cannot tell the two apart. The comment on get should say so.

Some types stay out. A collection is saved as something like "[a, b]", and an element containing a comma makes that ambiguous, so I will not guess at splitting it. Such defaults reach the end of fromText and come back unchanged, the same result as now. The comments at the top of the class and in put need rewording, since both describe the old limit, and they should name what is supported and what is not.

A test should pin the round trip for each supported type, with a negative and a very small Double, a BigDecimal such as 1.10 whose scale matters, an enum that overrides toString and one whose constant has a body. It should also assert the default for an absent key, for unparsable text, for a two-character text read as Character, and for a key stored as an int but read as Double. Finally it should check that a String default still returns the raw text of a saved Double, since that is what guards the stored form.

@@ -2,7 +2,9 @@
  * Reads and writes one private preferences file, using the application context from AppGlobals.
  * put picks the typed setter from the value's runtime class, and get picks the typed getter from
  * the default's class. A key must therefore be read with a default of the type it was written
- * with, or the default comes back. saveObject and getObject add Java serialization plus Base64
+ * with, or the default comes back. Types that put has no setter for are kept as their toString
+ * text, and get turns that text back into the default's type for Double, Short, Byte, Character,
+ * BigDecimal, BigInteger and enums. saveObject and getObject add Java serialization plus Base64
  * text on top of put and get for Serializable values.
  */
 package com.talvatia.pay.saas.utils;
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -47,13 +51,22 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, Double included, is stored as its toString text and must be read
-            // back with a String default.
+            // Any other type, Double included, is stored as its toString text. get restores the
+            // types that fromText knows; the rest, such as collections, can only be read back as
+            // text with a String default.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
+    /**
+     * 读取配置，返回值的类型由默认值决定
+     *
+     * A Double, Short, Byte, Character, BigDecimal, BigInteger or enum default reads the text that
+     * put stored and converts it. The file does not record which type the text came from, so a
+     * String entry that parses is accepted as well. The default comes back when the key is absent
+     * or its content does not fit the default's type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultObject) {
         SharedPreferences sp = getSp();
@@ -67,14 +80,60 @@
             } else if (defaultObject instanceof Long) {
                 return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
             }
-            // Strings, null defaults and every other default type end here. A non-String default
-            // such as a Double makes this cast throw ClassCastException, which returns the
-            // default.
-            return (T) sp.getString(key, (String) defaultObject);
+            // A null default carries no type, so it is read as a String too.
+            if (defaultObject == null || defaultObject instanceof String) {
+                return (T) sp.getString(key, (String) defaultObject);
+            }
+            // put stores every remaining type as text.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : fromText(text, defaultObject);
         } catch (ClassCastException e) {
             // 存储类型与默认值类型不一致
             return defaultObject;
+        } catch (NumberFormatException e) {
+            // 存储的文本不是有效的数字
+            return defaultObject;
         }
+    }
+
+    /**
+     * 将put保存的文本还原为默认值的类型，不支持的类型返回默认值
+     *
+     * Text that is not a valid number throws NumberFormatException, which get handles.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromText(String text, T defaultObject) {
+        if (defaultObject instanceof Double) {
+            return (T) Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return (T) Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return (T) Byte.valueOf(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return (T) new BigDecimal(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return (T) new BigInteger(text);
+        } else if (defaultObject instanceof Character) {
+            // Only a single char can have been written from a Character.
+            return text.length() == 1 ? (T) Character.valueOf(text.charAt(0)) : defaultObject;
+        } else if (defaultObject instanceof Enum) {
+            return (T) enumFromText(text, (Enum<?>) defaultObject);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * 按toString文本查找枚举常量，找不到时返回默认常量
+     */
+    private static Enum<?> enumFromText(String text, Enum<?> defaultConstant) {
+        // getDeclaringClass also works for constants that have a class body of their own.
+        for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+            // put writes toString, which an enum may override, so name() is not compared.
+            if (text.equals(constant.toString())) {
+                return (Enum<?>) constant;
+            }
+        }
+        return defaultConstant;
     }
 
     public static void remove(String key) {
